The one-time-code form loses track of which number a code was sent to. Verification reads whatever the mobile field holds at that moment, so a number edited after sending is checked against a code meant for another number. The send button can also be tapped again and again with no wait between requests. After a screen rotation the code field and verify button are switched off again, even though a code is on its way. The form should tie each code to the number it was sent to, enforce a visible resend wait, and survive configuration changes.

Today the activity has two steps. sendCode trims the mobile field, rejects an empty value, calls requestOTP, and on success switches on the code field and the verify button. verifyCode reads the mobile field again, checks only that the code is not empty, and calls verifyOTP with both values. The comment above that read says it plainly: the number is taken from the field again and not kept from sendCode. Nothing links the code to the number it was sent to.

That gap produces a real wrong request. Say the user sends a code to "9876543210", notices a typo, changes the field to "9876543211" and types the "123456" that arrived on the first phone. verifyCode then calls verifyOTP("9876543211", "123456"). The backend either rejects it, which looks like a wrong code, or the user ends up confused about which number is being signed in. I want the request to carry the number the code really went to. I also want editing the number to void the pending code, so the user has to send a fresh one for the new number.

So I keep the trimmed number from a successful sendCode in a field, mSentMobile, and verifyCode uses that instead of the field's text. A TextWatcher on the mobile field compares the trimmed text with mSentMobile. When they differ, it clears mSentMobile, empties the code field and turns code entry off again. A single helper, updateCodeEntry, sets the enabled state of the code field and the verify button from whether mSentMobile is set. That replaces the scattered setEnabled calls, and the comment saying these views are never turned off again is no longer true, so it goes. I compare trimmed text because sendCode trims, so adding a trailing space does not throw the code away.

An alternative the code suggests is to re-check the field in verifyCode and refuse if it differs from the sent number. That leaves the verify button enabled in a state where it can only fail. Disabling it as soon as the number changes matches the existing pattern, where code entry stays off until a code has been sent.

The watcher has one subtle case. While a send request is in flight, mSentMobile still holds the previous number or null. An edit during that window would not be caught, and the success callback would then record a number that no longer matches the field. To rule that out I disable the mobile field while requestOTP runs and switch it back on in both the success and the error callback. The send button is disabled for the same window, so a second tap cannot start a parallel request.

The resend wait is the second half of the feature. Right now nothing stops repeated taps on send, and each tap is a request that probably triggers another SMS. After a successful send I store an end time, mResendAvailableAt, as SystemClock.elapsedRealtime() plus thirty seconds. A countdown built on Observable.intervalRange then ticks once a second on the main thread and keeps the send button disabled. The button shows its own label followed by the remaining seconds in brackets. When the count reaches zero it restores the label and enables the button. The countdown subscription goes into mDisposables, so the existing clear in onDestroy stops it along with the network calls and no tick reaches a destroyed activity.

I don't add a new string resource for the countdown text. The resources live outside this class and the layout is shared. Instead I keep the button's text from onCreate in mSendLabel and append the number to it. It is less elegant than a formatted resource, but the button keeps whatever localised label it already has.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also allows the third fix. onCreate runs again after a rotation, and today it switches the code field and the verify button off unconditionally, so a user halfway through the flow is stuck until they send another code. I add onSaveInstanceState to store mSentMobile and mResendAvailableAt, and onCreate reads them back when savedInstanceState is not null. Then updateCodeEntry restores the right enabled state, and the countdown restarts from the time that remains. The remaining time is rounded up to whole seconds, so 30000 ms left shows 30 and 1 ms left shows 1.

The watcher is attached in onCreate, and the EditText restores its own text afterwards. That restore fires afterTextChanged, but the restored text is the same number that was saved, so the comparison passes and nothing is cleared. If the user had edited the number before rotating, mSentMobile was already null when the state was saved, so the restored state is consistent either way.

A network call that is in flight at rotation is still disposed by onDestroy as it is today. In that case mSentMobile still holds the number from any earlier send or null, the new instance comes up with code entry set from that and the send button enabled, and the user simply sends again. I accept that rather than holding the request across instances.

On a new successful send I also clear the code field and any error left on it. A code typed for an earlier send is probably stale once a new one is issued, and a leftover "invalid code" error from verifyCode would be misleading. The backend's optional message toast and the error toast on failure stay as they are. The verify path's error handling, token saving, setUserMobile call and RESULT_OK also stay as they are, so LoginActivity, which only starts this screen with startActivityForResult and reacts to RESULT_OK, sees no difference.

Some behaviour stays on purpose. The empty-number check in sendCode is unchanged. The code field is still the only thing checked for emptiness in verifyCode, because the number now comes from a successful send and cannot be empty. The cooldown is not reset when the number is edited. Otherwise editing the field would be a way around the wait, and thirty seconds is a small cost for a typo.

A test should pin down several things. After a successful send, editing the mobile field to a different trimmed value disables the code field and the verify button and empties the code. Adding only whitespace does not. verifyOTP receives the number captured at send time. The send button stays disabled with a countdown until the wait has passed and is enabled at once after a failed request. After recreating the activity with saved state, the code field is enabled again and the countdown continues from the remaining time instead of starting over.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +29,12 @@
 import in.ellatro.lil.android.home.InjectorHome;
 import in.ellatro.lil.android.home.model.HomeModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,6 +56,21 @@
     private EditText mEditTextCode;
     private Button mButtonVerify;
     private ProgressBar mProgressBar;
+    private Button mButtonSend;
+    private CharSequence mSendLabel;
+
+    private static final String KEY_SENT_MOBILE = "sentMobile";
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final long RESEND_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Number the pending code was sent to; null while no code is pending.
+     */
+    private String mSentMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested.
+     */
+    private long mResendAvailableAt;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, GeneratePasswordActivity.class);
@@ -66,12 +87,37 @@
         mButtonVerify = findViewById(R.id.buttonVerifyCode);
         mProgressBar = findViewById(R.id.progressBar);
         mProgressBar.setVisibility(View.GONE);
+        mButtonSend = findViewById(R.id.buttonSendCode);
+        mSendLabel = mButtonSend.getText();
+        if (savedInstanceState != null) {
+            mSentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
         // Code entry and verification stay off until a code has been sent, so verifyCode cannot
-        // run first.
-        mEditTextCode.setEnabled(false);
-        mButtonVerify.setEnabled(false);
-        findViewById(R.id.buttonSendCode).setOnClickListener(v -> sendCode());
+        // run first. A code sent before a configuration change keeps them on.
+        updateCodeEntry();
+        mEditTextMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; another number needs a new code.
+                if (mSentMobile != null && !mSentMobile.equals(s.toString().trim())) {
+                    mSentMobile = null;
+                    mEditTextCode.setText("");
+                    updateCodeEntry();
+                }
+            }
+        });
+        mButtonSend.setOnClickListener(v -> sendCode());
         mButtonVerify.setOnClickListener(v -> verifyCode());
+        startResendCountdown();
     }
 
     private void sendCode() {
@@ -82,6 +128,9 @@
             return;
         }
         mProgressBar.setVisibility(View.VISIBLE);
+        // The number cannot change while its code is being requested.
+        mEditTextMobile.setEnabled(false);
+        mButtonSend.setEnabled(false);
         mDisposables.add(mHomeModel.requestOTP(mobile).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -90,20 +139,28 @@
                     if (response != null && !TextUtils.isEmpty(response.getMessage())) {
                         GeneralUtils.showToastShort(this, response.getMessage());
                     }
-                    // Re-sending a code leaves these enabled; they are never turned off again.
-                    mEditTextCode.setEnabled(true);
-                    mButtonVerify.setEnabled(true);
+                    mEditTextMobile.setEnabled(true);
+                    // A new code makes any code typed earlier stale.
+                    mSentMobile = mobile;
+                    mEditTextCode.setText("");
+                    mEditTextCode.setError(null);
+                    updateCodeEntry();
+                    mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+                    startResendCountdown();
                 }, e -> {
                     mProgressBar.setVisibility(View.GONE);
+                    mEditTextMobile.setEnabled(true);
+                    mButtonSend.setEnabled(true);
                     GeneralUtils.showToastShort(this, e.getMessage());
                 }));
     }
 
     private void verifyCode() {
-        // The number is read again from the field here, not kept from sendCode.
-        String mobile = mEditTextMobile.getText().toString().trim();
+        // The code is checked against the number it was sent to; editing the field clears
+        // mSentMobile and turns this button off.
+        String mobile = mSentMobile;
         String code = mEditTextCode.getText().toString().trim();
-        // Only the code is checked for emptiness here; the mobile field is not checked again.
+        // Only the code is checked for emptiness here; the number comes from a successful send.
         if (TextUtils.isEmpty(code)) {
             mEditTextCode.setError(getString(R.string.errorCodeRequired));
             return;
@@ -129,6 +186,44 @@
                 }));
     }
 
+    private void updateCodeEntry() {
+        boolean codeSent = mSentMobile != null;
+        mEditTextCode.setEnabled(codeSent);
+        mButtonVerify.setEnabled(codeSent);
+    }
+
+    /**
+     * Keeps the send button off until mResendAvailableAt, showing the seconds left on it.
+     */
+    private void startResendCountdown() {
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mButtonSend.setText(mSendLabel);
+            mButtonSend.setEnabled(true);
+            return;
+        }
+        mButtonSend.setEnabled(false);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+        mDisposables.add(Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long left = seconds - tick;
+                    if (left > 0) {
+                        mButtonSend.setText(mSendLabel + " (" + left + ")");
+                    } else {
+                        mButtonSend.setText(mSendLabel);
+                        mButtonSend.setEnabled(true);
+                    }
+                }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, mSentMobile);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
